On the chat screen, every message has to be typed from scratch. Sending the same short text to several buddies, or repeating a message that went unanswered, means opening the text entry form and keying it in again on a phone keypad each time. I'd like a single keypress that resends the last sent message to the currently chosen recipient. It should log and track the message exactly like one typed normally. It should do nothing if no recipient is chosen or nothing has been sent yet. The existing 3 and 9 keys and the FIRE-based flow should behave as before.

Right now, sending only happens in the FIRE branch of run(). The first FIRE fixes the highlighted marker as the recipient and sets menu.selecting. The second FIRE opens a RouteForm. When waitForCommand() answers 2, the code builds the ">>" line with the iSay prefix and the '\uffff'/'\ufffe' colour markers. It adds that line to logView, passes it to AppState.logMessage and calls activityPoller.markActivity(). Then it hands the raw text to buddyTracker.sendMessage with the selected Marker. Nothing keeps the text once that block ends, so the screen has no way to offer it again.

The feature needs three things: somewhere to keep the last text, a key that triggers a resend, and one place that does the sending, so both paths log and track the same way. I'll pull the body of the resp == 2 branch into a private helper, sendText(String). It builds the same line, does the same three bookkeeping calls and the same sendMessage call, and then remembers the text. The FIRE branch then just calls sendText(textEntry.getText()), and the now-unused local String t goes away. Keeping one helper, instead of copying the formatting into the new key handler, means the colour markers and prefix cannot drift apart between the two paths.

I'll keep the remembered text in a static field, lastSentText. Screens are created anew, for example with new MessageScreen(), and an instance field would be lost each time the user left and came back. A static field matches how AppState.selectedName already survives across layouts. I'll only store non-null, non-empty text, so an accidental empty send does not overwrite a useful message with nothing.

For the trigger I'll use Canvas.KEY_NUM0 in the existing switch on keyCode, next to the 3 and 9 cases. I prefer a key to a new Command because every command label here comes from the localized UiStrings arrays, and I have no localized label for this. A hardcoded English string would look out of place. The resend only fires when menu.selecting is true and lastSentText is not null. This mirrors the FIRE flow, where text can only go out after a recipient has been fixed. It also keeps the comment's reasoning true: while a choice is active, UP and DOWN cannot move the highlight, so menu.selectedItem() is the chosen marker. The case breaks instead of returning, so the poll loop goes on. After that switch, getGameAction2(keyCode) still runs. The 0 key is probably not mapped to a game action, so no navigation should follow, but that mapping is worth checking on a real handset.

Some comments need updating. The switch comment says only that 3 and 9 leave the screen before navigation, so it must mention 0. The file header should mention the resend key. The comment explaining why the message goes to the highlighted marker moves into the helper and now covers both paths.

Here is an example. The user fixes Alice with FIRE, presses FIRE again, types "hi" and confirms with response 2. Today the log gains ">>" plus iSay, a space, '\uffff', "hi", a space and '\ufffe', and Alice receives "hi". With the new code the same happens, and lastSentText becomes "hi". Next the user presses DOWN, which cancels the choice, then DOWN to move to Bob, FIRE to choose him, and 0. Today the 0 press has no effect. With the new code, an identical log line is added, AppState.logMessage and markActivity are called again, and Bob receives "hi". If 0 is pressed before anything has been sent, or while no recipient is chosen, nothing happens.

Tests should check three things. Pressing 0 after a send delivers the same text to the newly chosen marker and adds a second matching log line. Pressing 0 with menu.selecting false, or with nothing sent yet, produces no sendMessage call. Pressing 3 and 9 still return 1 and -1. The keys help text from sendMessageKeysHelp lives in UiStrings and will not mention the new key until it is translated there. That is outside this class.

@@ -5,6 +5,7 @@
  * and key codes every 100 ms, opens dialogs, and returns 0 when the screen should close, or 1 or
  * -1 for the 3 and 9 keys. Sent text goes to the log view, AppState's message log and the buddy
  * tracker. AppState.selectedName stores the chosen recipient so a later layout() can restore it.
+ * The 0 key resends the last sent text to the chosen recipient.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     private MenuList menu;
     private ScrollingTextView logView = null;
+    // The last non-empty text sent from any chat screen, offered again by the 0 key.
+    private static String lastSentText = null;
 
     public MessageScreen() {
         setCommandListener(AppState.launcher);
@@ -106,6 +109,31 @@
         menu.paint(g);
     }
 
+    /**
+     * \brief Sends text to the chosen recipient and records it in the log view, the message log
+     * and the activity poller.
+     *
+     * \throws Exception
+     *
+     * \ingroup messaging
+     */
+
+    private void sendText(String text) throws Exception {
+        // Blue text for the message body, back to black afterwards
+        String t = ">>" + UiStrings.iSay[AppState.languageIndex] + " " + 
+                    '\uffff' + text +
+                    " " + '\ufffe';
+        logView.addText(t);
+        AppState.logMessage(t);
+        AppState.activityPoller.markActivity();
+        // The message goes to the highlighted marker, which is the one chosen by the first FIRE
+        // press, because UP and DOWN can't move the selection while it is chosen.
+        AppState.buddyTracker.sendMessage(text, (Marker) menu.selectedItem());
+        if (text != null && text.length() > 0) {
+            lastSentText = text;
+        }
+    }
+
     public final int run() throws Exception {
         repaint();
         RouteForm textEntry;
@@ -143,12 +171,18 @@
                 AppState.show(this);
             }
             // Digit keys 3 and 9 leave the screen with distinct return codes before any navigation
-            // is handled.
+            // is handled; 0 resends the last sent text while a recipient is chosen.
             switch (keyCode) {
                 case Canvas.KEY_NUM3:
                     return 1;
                 case Canvas.KEY_NUM9:
                     return -1;
+                case Canvas.KEY_NUM0:
+                    if (menu.selecting && lastSentText != null) {
+                        sendText(lastSentText);
+                        repaint();
+                    }
+                    break;
             }
             switch (getGameAction2(keyCode)) {
                 case UP:
@@ -194,20 +228,8 @@
                         // A response of 0 closes the screen; 2 sends the entered text; any other
                         // value just returns to the chat.
                         if (resp == 0) return 0;
-                        String t;
                         if (resp == 2) {
-                            String text = textEntry.getText();
-                            // Blue text for the message body, back to black afterwards
-                            t = ">>" + UiStrings.iSay[AppState.languageIndex] + " " + 
-                                        '\uffff' + text +
-                                        " " + '\ufffe';
-                            logView.addText(t);
-                            AppState.logMessage(t);
-                            AppState.activityPoller.markActivity();
-                            // The message goes to the highlighted marker, which is the one chosen
-                            // by the first FIRE press, because UP and DOWN can't move the
-                            // selection while it is chosen.
-                            AppState.buddyTracker.sendMessage(text, (Marker) menu.selectedItem());
+                            sendText(textEntry.getText());
                         }
                         AppState.show(this);
                         repaint();
